The notification permission screen gives users only one way forward, the button that opens settings. Callers should be able to offer a second choice beneath it, such as skipping for now, so that declining users are not stuck. Screens that offer none must look as they do today.

NotificationPermissionScreen takes openSettings and modifier, and the only control at the bottom is a Button whose onClick is openSettings. A caller that treats the permission as optional has no place for a "not now" choice. It would have to overlay something on the screen or wrap it in another layout, and both are awkward because the outer column uses fillMaxSize.

I add an optional composable slot, dismissAction, which defaults to null. A click lambda with a fixed label would need wording that this screen has no string for. A lambda plus a string resource id would create two parameters that only make sense together. With a slot, the caller picks both the label and the emphasis, and the screen stays stateless. The parameter goes after modifier, so calls that pass openSettings and modifier by position keep their meaning, and the slot can be written as a trailing lambda.

Placement needs some care. If the slot were a direct child of the outer column, it would sit HeaderIconSize, 32.dp, below the button and read as a separate section. I therefore put the button and the slot in an inner Column spaced by AppDimens.Gaps.medium, the same gap the other groups use. The outer column still has four children, so its comment about them remains true.

With NotificationPermissionScreen(openSettings = onOpen), the present code shows the single centered button. The new code shows the same, because the inner column wraps one child and spacedBy adds no gap around a lone child. Passing a TextButton labelled "Not now" in the slot is impossible today; with the change it appears centered under the main button, and its click goes only to the caller's handler. A Compose UI test should pin down that the slot's content is absent by default, that it is displayed when supplied, and that clicking it does not invoke openSettings.

@@ -35,12 +35,14 @@
 
 /**
  * Stateless screen with an icon, a title, a description, three numbered steps and a button
- * that calls [openSettings].
+ * that calls [openSettings]. [dismissAction] is an optional slot below that button, for example
+ * for a text button that skips the prompt; nothing is shown there when it is null.
  */
 @Composable
 fun NotificationPermissionScreen(
     openSettings: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissAction: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier is appended after fillMaxSize and padding, so it applies inside that
     // padding; the four children are separated by HeaderIconSize, 32.dp each.
@@ -90,10 +92,19 @@
             StepRow(stepLabel = StringResources.stepThreeLabel, stepText = StringResources.stepThreeText)
         }
 
-        Button(
-            onClick = openSettings
+        // The actions share an inner column so that dismissAction sits Gaps.medium below the
+        // button rather than using the outer 32.dp gap.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppDimens.Gaps.medium),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = stringResource(id = StringResources.openSettings))
+            Button(
+                onClick = openSettings
+            ) {
+                Text(text = stringResource(id = StringResources.openSettings))
+            }
+
+            dismissAction?.invoke()
         }
     }
 }
